Removing a stock from the own-stock list always takes a trip through the options menu, even on devices with a keyboard where the delete key is the natural choice. Pressing delete on a selected row should remove that stock exactly as the delete menu item does. Holding the key down should not wipe the list, and a press before the first quote reply arrives must not crash the screen.

Today onKeyDown logs the key, remembers it in the keyCode field, and hands it to tableCtrl.onPressed. It gives only the centre key a meaning of its own, which opens the minute chart. Every other key just goes on to the table and then to super.onKeyDown. Deleting a row is only reachable through the stockmine_menuitem3 case of onOptionMenuSelect. That case already does the whole job: it nulls the selected entries in codes and names, compacts both arrays, removes the code read from column 9 with Functions.delFreeStock, drops the table row and resends the list through setFreeStockList.

I want the delete key to reuse that case rather than copy it, so I will call onOptionMenuSelect(R.id.stockmine_menuitem3) from onKeyDown. The alternative is to pull the body out into a separate method. That would move twenty-odd lines for no gain, because the menu dispatcher is already a plain method on this class and already does the right thing. The call goes after tableCtrl.onPressed, as the centre-key branch does, so it acts on the row that is selected at that moment.

Two edge cases need care. The first is key repeat. Android sends onKeyDown again and again while a key is held. Without a check, a long press would delete one row per repeat until the list is empty. I only act when event.getRepeatCount() is 0. The second is timing. codes and names stay null until httpCompleted runs, but Globe.vecFreeStock may already hold saved codes when the screen opens. The delete case only checks vecFreeStock.size() > 0, so a delete at that moment reaches codes[tableCtrl.getSelectIndex()] and throws a NullPointerException. The menu has this gap today. A key that can be pressed the moment the screen appears makes it far easier to hit. I will widen the condition to also require codes to be non-null and non-empty, which matches the guard goToMinute already uses. I will also mend the case's comment so it explains the extra condition.

Here is an example. Suppose the list is [A,B,C], a reply has arrived, and row 1 is selected. Today, pressing delete leaves everything in place. With the change, codes becomes [A,C], names shrinks the same way, delFreeStock removes B, the row goes, and a 2100 request goes out with [A,C]. Holding the key produces that single deletion and no more. Now suppose the saved list is [A,B] and no reply has come yet. Choosing delete from the menu today crashes on the null codes array. With the change, the same action from the menu or the key does nothing until the table has rows.

A test should check a few things. One delete keypress with repeat count 0 must remove exactly the selected entry from the vector, both arrays and the table. A repeated event must leave everything untouched. Delete before any reply must not throw. The centre key, the menu items and the move cases keep their current behaviour.

@@ -223,6 +223,11 @@
 		// it stands after that key.
 		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
 			goToMinute();
+		}
+		// The delete key removes the selected stock, the same as the delete menu item. Only the
+		// first press counts, so holding the key does not empty the list row by row.
+		if (keyCode == KeyEvent.KEYCODE_DEL && event.getRepeatCount() == 0) {
+			onOptionMenuSelect(R.id.stockmine_menuitem3);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -358,7 +363,9 @@
 			}
 			break;
 		case R.id.stockmine_menuitem3:// 删除
-			if (Globe.vecFreeStock.size() > 0) {
+			// codes and names stay null until the first reply while the vector may already hold
+			// saved codes, so nothing is deleted until the table has rows.
+			if (Globe.vecFreeStock.size() > 0 && codes != null && codes.length > 0) {
 				// The selected entries are nulled, then the arrays are rebuilt from the non-null
 				// ones, which keeps the order of the remaining rows.
 				codes[tableCtrl.getSelectIndex()] = null;
